The banner keeps auto scrolling whenever it has more than one item, even while it is scrolled out of a list, detached from the window, hidden, or while its screen is in the background. It flips pages nobody sees, keeps the pager's handler busy, and the user comes back to an arbitrary page. Callers work around this by stopping the pager themselves. The banner should be able to hold its auto scroll while it is not on screen and pick it up again when it reappears. This must be opt-in so current screens behave exactly as before. Callers also need start and stop calls on the banner itself that stay in step with this behaviour.

Today the banner decides about auto scroll in exactly one place, inside setData. With more than one item it calls viewPager.startAutoScroll(), but only when there is no adapter yet or the items differ from the previous list. With one item or none it calls viewPager.stopAutoScroll(). Nothing else in the view ever touches the scroll state. Once started, the pager keeps advancing until some caller reaches in through getViewPager() and stops it. HomeRecommendAdapter and RadioFragment do exactly that.

The view already tracks whether it is on screen, but only for impressions. In onAttachedToWindow it registers a global layout listener and a scroll-changed listener on the view tree observer, and it posts reportVisibleBanner once. reportVisibleBanner reports only when isShown() is true and getGlobalVisibleRect finds some part of the view on screen. So the triggers and the geometry check both exist, yet the auto scroll ignores them. A banner inside a RecyclerView that the user scrolls away from keeps paging. Every onPageSelected still posts a report that then does nothing. When the row comes back, the page shown is wherever the timer happened to leave it.

I want to reuse those triggers and not invent new ones. The two listener fields now point at a small private method that first updates the auto scroll from the current visibility and then calls reportVisibleBanner, in that order. The post in onAttachedToWindow targets the same method. reportVisibleBanner itself keeps its condition untouched, so impressions fire under exactly the same circumstances as now. Layout and scroll events are not enough on their own, though. A change of visibility on the banner or an ancestor, and the window going to the background, do not always produce a layout pass that reaches this view. So I also override onVisibilityChanged and onWindowVisibilityChanged and route both to the update. Detaching cannot rely on the check, because the window token is still present while onDetachedFromWindow runs. So detach pauses without the on-screen check through a dedicated helper, before the listeners are removed.

"On screen" for auto scroll is stricter than the report check. It requires a window token, a window visibility of VISIBLE, isShown(), and a non-empty global visible rect. I use getWindowToken() != null and not isAttachedToWindow, which only exists from API 19, so the code works on any level the pager library supports. The existing reportVisibleRect buffer serves both checks, and its comment has to say so. I keep the report condition separate rather than folding it into the new check. Adding the window visibility test to reports would change what gets reported, and nobody asked for that.

The hard part is the callers that stop the pager directly. RadioFragment calls setData and then getViewPager().stopAutoScroll(). The view cannot see that call, and AutoScrollViewPager exposes nothing I already use to ask whether it is running. If pausing were always on, the banner could resume a scroll that RadioFragment deliberately stopped, the first time the banner left and re-entered the screen. That is why the feature is opt-in through a public setter, setPauseAutoScrollWhenHidden, which is off by default. With it off, the update method returns immediately and every path does exactly what it does today. Screens that turn it on should use the new startAutoScroll and stopAutoScroll methods on the banner. These record the intent, so the view knows the difference between "stopped because hidden" and "stopped because the caller said so".

The state is two booleans. mAutoScrollWanted means the banner should be scrolling. It is set when setData starts the scroll or startAutoScroll is called. It is cleared when setData gets one item or fewer or stopAutoScroll is called. mAutoScrollPaused means the scroll is wanted but currently held back because the banner is not on screen. The update does nothing unless the option is on and scroll is wanted. Off screen and not yet paused, it stops the pager and sets the flag. On screen and paused, it clears the flag and starts the pager. Because the pause flag is only set by the view, a stop issued through the banner's own stopAutoScroll clears both flags, and a later return to the screen cannot revive it.

setData changes in two spots. In the multi-item branch, the condition that decides whether to start stays the same. It now goes through a helper that marks scroll as wanted and either starts the pager or, when pausing is on and the banner is off screen, stops the pager and marks it paused. Stopping there matters because the pager may still be running from the previous list. HomeRecommendAdapter's habit of stopping the pager just before setData also stays harmless. In the single-item branch, setData calls the banner's own stopAutoScroll. With the option off that still ends in viewPager.stopAutoScroll(), as before, and it additionally clears both flags. The same-data path is untouched: it neither starts nor stops, and the wanted and paused flags carry over, so a paused banner stays paused until it is seen.

Take an example with three items, the option on, and the banner in a list row. setData runs while the row is on screen, so scroll starts and is wanted. The user scrolls until the row leaves the viewport. The scroll-changed listener fires, getGlobalVisibleRect returns false, and the pager is stopped with the paused flag set. The visible page stays at, say, index 1. When the user scrolls back, the next scroll event finds a visible rect, the flag is cleared, and scrolling continues from index 1. Under the current lines the pager would have kept advancing the whole time, landing at whatever position modulo 3 the timer reached.

A second example uses two items with the option left off, which is what every current screen gets. setData with a fresh adapter calls the helper. The option check fails, so the helper clears the paused flag and calls viewPager.startAutoScroll(), the same call as today. Every visibility and scroll event returns early from the update. Detach calls the pause helper, which also checks the option first and does nothing. RadioFragment's later direct stop therefore behaves exactly as now.

Turning the option on or off later needs care. Switching it on runs the update at once, so a banner that is already off screen pauses immediately. Switching it off while paused starts the pager right away, because nothing holds it back any more. Leaving the pager stopped in that case would silently lose a scroll the banner still wants. Setting the same value twice returns early.

The new public startAutoScroll ignores banners with one item or none, matching setData's rule that only more than one item cycles. It then defers to the same helper, so a start requested while hidden waits until the banner is visible. stopAutoScroll always stops the pager, whatever the option says. Neither method touches the dots, the cycle flag, or the adapter.

Construction needs one check. onVisibilityChanged can run during the FrameLayout constructor, before this class's fields and viewPager exist. The update reads the option flag first, and that is still false at that point, so it returns without touching the pager. The listener fields refer to an instance method, so initialising them in place stays valid. removeAllCallbacksAndMessages still clears the pager's handler directly. It is a caller's explicit teardown, and I leave its behaviour as it is.

A test should pin down the following. With the option off, setData, detach, reattach and visibility changes produce exactly today's start and stop calls. With the option on, detach stops the pager and a later on-screen check starts it again. A banner hidden through setVisibility pauses and resumes the same way. A scroll stopped through the banner's stopAutoScroll stays stopped after leaving and re-entering the screen. setData with a new list while off screen does not start scrolling until the banner becomes visible. A single-item list never starts, whatever the visibility.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,15 +49,31 @@
     private String mPartName;
     private Set<String> mReportedIds = new HashSet<>();
     /**
-     * Reused buffer for the on-screen rectangle checked before each report.
+     * Reused buffer for the on-screen rectangle checked before each report and before each
+     * auto-scroll pause or resume.
      */
     private final Rect reportVisibleRect = new Rect();
     /**
-     * Both listeners route layout and scroll changes to reportVisibleBanner; they are kept as
-     * fields so the same instances can be removed on detach.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener reportLayoutListener = this::reportVisibleBanner;
-    private final ViewTreeObserver.OnScrollChangedListener reportScrollListener = this::reportVisibleBanner;
+     * Both listeners route layout and scroll changes to onVisibleAreaChanged, which updates the
+     * auto scroll and then reports the current page; they are kept as fields so the same
+     * instances can be removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener reportLayoutListener = this::onVisibleAreaChanged;
+    private final ViewTreeObserver.OnScrollChangedListener reportScrollListener = this::onVisibleAreaChanged;
+    /**
+     * When true, auto scroll stops while the banner is detached, hidden, in a hidden window or
+     * fully off screen, and starts again once it is back on screen. Off by default.
+     */
+    private boolean mPauseAutoScrollWhenHidden;
+    /**
+     * Whether the banner should be auto scrolling: set when setData or startAutoScroll starts
+     * it, cleared when setData gets one item or fewer or stopAutoScroll is called.
+     */
+    private boolean mAutoScrollWanted;
+    /**
+     * Whether auto scroll is wanted but held back because the banner is not on screen.
+     */
+    private boolean mAutoScrollPaused;
 
     public BannerView(Context context) {
         super(context);
@@ -135,12 +152,15 @@
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(reportLayoutListener);
         getViewTreeObserver().addOnScrollChangedListener(reportScrollListener);
-        // Posted so the first report runs after attach has finished.
-        post(this::reportVisibleBanner);
+        // Posted so the first report and auto-scroll check run after attach has finished.
+        post(this::onVisibleAreaChanged);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached banner is never on screen, so a wanted auto scroll is held back until the
+        // banner is attached and visible again.
+        pauseAutoScroll();
         // Removing listeners from an observer that is no longer alive throws, so removal is
         // skipped in that case.
         if (getViewTreeObserver().isAlive()) {
@@ -148,6 +168,18 @@
             getViewTreeObserver().removeOnScrollChangedListener(reportScrollListener);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollForVisibility();
     }
 
     public String getElementId(){
@@ -179,19 +211,20 @@
         mUrls = urls;
         // More than one item turns on dots, cycling and auto scroll. Auto scroll restarts only
         // when there is no adapter yet or the items changed, so calling setData again with the
-        // same items leaves the running scroll alone.
+        // same items leaves the running scroll alone. With pausing while hidden on, a banner
+        // that is off screen waits until it is visible before scrolling.
         if(mUrls.size() > 1) {
             smallRadioView.setVisibility(VISIBLE);
             smallRadioView.setBannerDot(mUrls.size());
             viewPager.setCycle(true);
             if (mAdapter == null || !sameData) {
-                viewPager.startAutoScroll();
+                startAutoScrollWhenOnScreen();
             }
 
         }else{
             smallRadioView.setVisibility(GONE);
             viewPager.setCycle(false);
-            viewPager.stopAutoScroll();
+            stopAutoScroll();
         }
         // Same items on an existing adapter: only the ids, the reported-id set and the click
         // listener are refreshed, keeping the current page.
@@ -222,6 +255,48 @@
             if(mOnItemClickListener != null){
                 mAdapter.setOnItemClickListener(mOnItemClickListener);
             }
+        }
+    }
+
+    private void onVisibleAreaChanged() {
+        updateAutoScrollForVisibility();
+        reportVisibleBanner();
+    }
+
+    private boolean isBannerOnScreen() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(reportVisibleRect);
+    }
+
+    private void startAutoScrollWhenOnScreen() {
+        mAutoScrollWanted = true;
+        if (mPauseAutoScrollWhenHidden && !isBannerOnScreen()) {
+            // Held back; updateAutoScrollForVisibility starts it once the banner is on screen.
+            // The pager may still be running for earlier data, so it is stopped here.
+            mAutoScrollPaused = true;
+            viewPager.stopAutoScroll();
+            return;
+        }
+        mAutoScrollPaused = false;
+        viewPager.startAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
+        if (mPauseAutoScrollWhenHidden && mAutoScrollWanted && !mAutoScrollPaused) {
+            mAutoScrollPaused = true;
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    private void updateAutoScrollForVisibility() {
+        // Also reached from the super constructor through onVisibilityChanged, before viewPager
+        // exists; the option is still off then, so this returns first.
+        if (!mPauseAutoScrollWhenHidden || !mAutoScrollWanted) return;
+        if (!isBannerOnScreen()) {
+            pauseAutoScroll();
+        } else if (mAutoScrollPaused) {
+            mAutoScrollPaused = false;
+            viewPager.startAutoScroll();
         }
     }
 
@@ -284,6 +359,40 @@
         }
     }
 
+    /**
+     * Starts auto scroll when the banner has more than one item. With pausing while hidden on,
+     * a banner that is not on screen starts once it becomes visible.
+     */
+    public void startAutoScroll() {
+        if (mUrls == null || mUrls.size() <= 1) return;
+        startAutoScrollWhenOnScreen();
+    }
+
+    /**
+     * Stops auto scroll and keeps it stopped when the banner comes back on screen.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollWanted = false;
+        mAutoScrollPaused = false;
+        viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Turns pausing of auto scroll while the banner is not on screen on or off. Screens that
+     * turn it on should start and stop scrolling through this view, not through the pager.
+     */
+    public void setPauseAutoScrollWhenHidden(boolean pause) {
+        if (mPauseAutoScrollWhenHidden == pause) return;
+        mPauseAutoScrollWhenHidden = pause;
+        if (pause) {
+            updateAutoScrollForVisibility();
+        } else if (mAutoScrollPaused) {
+            // Nothing holds the scroll back any more, so a paused scroll starts right away.
+            mAutoScrollPaused = false;
+            viewPager.startAutoScroll();
+        }
+    }
+
     public void setPageId(String pageId){
         this.mPageId = pageId;
     }
